The frame collection keeps a current position for stepping through frames, but callers have to compute and range-check each next position themselves. Let them advance one frame at a time and learn when no frame is left. Clearing the collection should return the position to the start, so that a walk over reloaded frames begins at the first one.

The collection has a notion of pseudo iteration, with a position that can be read through getPosition, but nothing that moves it along. A caller who wants to walk the frames has to read the position, add one, compare it with the count and store it back. That arithmetic belongs beside the field it works on. There is a second gap that matters as soon as stepping exists: clear empties frames and leaves position untouched, so an old position outlives the frames it referred to. The raster image class clears its frame list and also hands it out to callers, so reusing one list for new frames is probably an ordinary case.

I add a public moveNext that returns a boolean. It works out position + 1, returns false without touching the position when that value reaches getCount(), and otherwise stores it and returns true. I prefer a boolean to an exception because running out of frames is the normal end of a walk, and the caller needs it as a loop condition. The iterator of the collection is no replacement, since it does not move this position. The starting position already denotes the first frame, so the natural loop handles the current frame first and then asks for the next. Making clear set position to 0 is better than leaving the rewind to every caller, because an old position has no meaning once its frames are gone.

Take three frames with the position at 0. Today the position stays at 0 until a caller computes another one; with moveNext, two calls return true and lead to 1 and then 2, and a third returns false and leaves 2. Now take the position at 2, clear the list and add three new frames. Today getPosition returns 2, so a walk would begin at the last new frame; afterwards it returns 0. That is a visible change for anyone who relied on the position surviving a clear, which I consider unlikely but worth checking among the callers.

On an empty list moveNext returns false, because 1 is not below a count of 0, and the same holds for a single frame. The comment in getPosition explains its check by a list that shrank after the position was set. With the rewind that reason no longer holds, while an empty list still has no valid position, so the comment needs to say this instead. Tests should pin down the walk over three frames, the unchanged position after a false result, the empty and single-frame cases, and position 0 after clearing and refilling.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Clears the collection.
+     * Clears the collection and returns the current position to the start.
      */
     public void clear() {
         frames.clear();
+        position = 0;
     }
 
     /**
@@ -119,9 +120,23 @@
      * @return Postion.
      */
     public int getPosition() {
-        // The position is checked again on every read, because clear() may have shrunk the list
-        // since it was set.
+        // The position is checked on every read, because an empty list has no valid position,
+        // not even the starting one.
         return checkedPosition();
+    }
+
+    /**
+     * Moves current position to the next frame. At the last frame the position stays as it is.
+     *
+     * @return True if the position was moved, false if there is no next frame.
+     */
+    public boolean moveNext() {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        position = next;
+        return true;
     }
 
     /**
